In the shop tag dialog, a user who has picked a tag can switch to another one but can never go back to having none. Tapping the highlighted tag does nothing, and OK refuses an empty choice. Let a calling screen opt in to an optional tag. Tapping the highlighted tag then takes the choice back, and OK with nothing highlighted closes the dialog and reports null to the listener. An earlier tag that is no longer offered counts as no choice there. An empty tag list must never report a cleared tag. Screens that do not opt in keep today's behaviour.

The gap shows up in two places that reinforce each other. The item click handler acts only when `v.isSelected()` is false, so tapping the highlighted tag falls straight through. The OK handler then treats an empty `selectedTag` as an error, shows a toast and leaves the dialog open. Once a tag is chosen, nothing the user does here can express "no tag after all".

That matters most when the dialog opens with an earlier choice. `selectedTag` is seeded from the `OLD_TAG` argument, so the user starts with a tag already in place. They can replace it or close the dialog, but closing only abandons the visit. The listener hears nothing, and the calling screen presumably keeps the old tag.

I can't simply make every dialog clearable. The calling activity builds the dialog from its tag names and the shop tag selected so far, then sets a `TagSelectListener`. Nothing has ever promised that listener a null, and it may well use the string directly. The toast is also a deliberate rule that a tag is required. So clearing has to be something a caller asks for, with the required tag as the default.

For the switch I prefer a setter, `setClearable`, next to `setOkCallback`. Callers already configure the dialog that way after creating it, so an opted-in screen needs one more line and existing calls compile untouched. The setter stores its value in the fragment arguments instead of a plain field. Arguments survive when the platform recreates the fragment, whereas a field set by the caller would fall back to false. It writes to the existing bundle, so it expects a fragment that already has arguments, which is the same assumption the seeding code makes with `getArguments().getString(OLD_TAG)`.

The next decision is what the listener receives. A separate "cleared" callback on `TagSelectListener` would break every class that implements the interface, since the method would be abstract. Reusing `onTagSelected` with null avoids that, and null is the natural way to say there is no tag. The OK handler also turns an empty string into null, so an opted-in listener has one case to check and not two. I put this in the interface's own comment, because whoever implements it needs to know.

In the click handler, a selected item in clearable mode loses its highlight, and both `selectedTag` and `preSelectedView` go back to null. Resetting the view reference matters for correctness: after a clear, the next tap must find no previous item to unhighlight, or tapping the same tag again would leave it without its highlight. The existing branch for an unselected item stays as it is, now reached through an `else if`. A tap on a selected item without the option matches neither branch, so it still does nothing.

Take the tags "New", "Sale" and "Gift" with "Sale" as the old tag. Under the present lines, tapping "Sale" changes nothing, and OK calls `onTagSelected("Sale")`. With the option on, the same tap sets `selectedTag` to null. OK then finds the selection empty but clearable, calls `onTagSelected(null)` and removes the fragment. With the option off, the result is "Sale" exactly as before.

The subtler case is an old tag that is no longer in the list, say "Retired" against those three names. The present comment says this value is taken even when no item matches, so OK reports "Retired" with nothing highlighted. That is tolerable when a tag is mandatory, but wrong when an unhighlighted grid is supposed to mean no tag. The user would also have to select something and deselect it again just to get rid of the stale value. So in clearable mode I drop an old tag that `tagList` does not contain, and OK reports null. Without the option, "Retired" is still reported.

An empty grid needs the opposite care. There is an early return just above the seeding, which is probably there for a missing or empty list. If the flag were read before it, OK on a dialog with no tags would report null and wipe the caller's tag, even though the user never had anything to pick. Reading the flag after that return leaves the field false in this case, so OK still shows the toast. This is why the field is filled where `selectedTag` is seeded and not inside the setter.

One consequence is that calling the setter while the tags are already on screen has no effect on them. I accept that and say so in the setter's comment. Supporting a live switch would raise the question of what to do with a selection made under the other rule, and a calling screen probably knows before showing the dialog whether its tag is optional. I also assume tag names are distinct. Two identical names would both match the old tag, and clearing one would not touch the other's highlight.

Four comments would become untrue or incomplete and have to move with the code: the one on `selectedTag` that says an empty value always gives a toast, the check order in the OK handler, the one at the seeding that says the old tag is taken even if no item matches it, and the statement in the click handler that a choice can never be cleared. The new setter also follows the local habit of deferring to `$ipChange` first, with a signature string for its single boolean parameter.

A test should pin both modes. With the option off, tapping the highlighted tag keeps it, OK on an empty choice neither calls the listener nor closes, and an unmatched old tag is still reported. With it on, tapping "Sale" and pressing OK yields null and removes the fragment, and tapping "Sale" then "Gift" yields "Gift" with only that item highlighted. Tapping "Sale" twice yields "Sale" again, an old tag of "Retired" yields null, and an empty list must not reach the listener. I would add one recreation case to confirm that the option is read back from the arguments.

@@ -43,6 +43,11 @@
     public static final String tAG_LIST = "tagList";
     public static final String OLD_TAG = "oldTag";
     /**
+     * Argument key written by setClearable and read by createRadioTags. A missing value counts as
+     * false.
+     */
+    public static final String CLEARABLE = "clearable";
+    /**
      * Items per row in the tag grid, and also the stride used to turn a row and column into a
      * tagList index.
      */
@@ -55,9 +60,15 @@
     private TextView preSelectedView ;
     /**
      * Tag reported by OK. It is seeded from the old-tag argument in createRadioTags and replaced
-     * on each item click. An empty or null value makes OK show a toast instead.
+     * on each item click. An empty or null value makes OK show a toast instead, or report null
+     * when clearable is true.
      */
     private String selectedTag;
+    /**
+     * Whether the choice may be taken back. It is read from the arguments in createRadioTags and
+     * stays false while there are no tags to show.
+     */
+    private boolean clearable = false;
 
 
     /**
@@ -66,6 +77,10 @@
     private TagSelectListener okCallback = null;
 
     public interface TagSelectListener {
+        /**
+         * selectedTag is never empty. It is null only after setClearable(true), when OK is
+         * clicked with no tag chosen.
+         */
         void onTagSelected(String selectedTag);
     }
 
@@ -96,6 +111,21 @@
             return;
         }
         this.okCallback = okCallback;
+    }
+
+    /**
+     * With true, clicking the selected tag clears it, and OK without a tag reports null to the
+     * listener. The default is false, which makes a tag mandatory. The value goes into the
+     * arguments, so it is kept across recreation. Call this before the dialog is shown, because
+     * tags already on screen do not pick up a later change.
+     */
+    public void setClearable(boolean clearable) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("setClearable.(Z)V", new Object[]{this, clearable});
+            return;
+        }
+        getArguments().putBoolean(CLEARABLE, clearable);
     }
 
     @Override
@@ -152,13 +182,15 @@
                     return;
                 }
                 // Check order: with no listener, nothing happens. With a listener and an empty
-                // selection, a toast asks for a tag and the dialog stays open. Otherwise the
-                // listener gets the tag before the fragment is removed.
+                // selection that is not clearable, a toast asks for a tag and the dialog stays
+                // open. Otherwise the listener gets the tag, or null for an empty selection,
+                // before the fragment is removed.
                 if (okCallback != null) {
-                    if (TextUtils.isEmpty(selectedTag)) {
+                    boolean noTag = TextUtils.isEmpty(selectedTag);
+                    if (noTag && !clearable) {
                         ToastUtil.showToast(v.getContext(), "请选择一个标签！");
                     } else {
-                        okCallback.onTagSelected(selectedTag);
+                        okCallback.onTagSelected(noTag ? null : selectedTag);
                         getFragmentManager().beginTransaction().remove(ShopTagDialogFragment.this).commitAllowingStateLoss();
                     }
                 }
@@ -214,9 +246,17 @@
             return;
         }
 
-        // Taken even if no item matches it, in which case OK reports this value with nothing
-        // highlighted.
+        // Read only when there are tags to show, so OK on an empty grid never reports a cleared
+        // tag.
+        clearable = getArguments().getBoolean(CLEARABLE, false);
+
+        // Without clearable, taken even if no item matches it, in which case OK reports this value
+        // with nothing highlighted.
         selectedTag = getArguments().getString(OLD_TAG);
+        if (clearable && !tagList.contains(selectedTag)) {
+            // With clearable, nothing highlighted has to mean that no tag is chosen.
+            selectedTag = null;
+        }
 
         Context context = radioGroup.getContext();
         int columnMax =  COLUMN_MAX;
@@ -260,10 +300,15 @@
                             change.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
                             return;
                         }
-                        // Clicking the already selected item does nothing, so a choice can be
-                        // changed but never cleared. The new item is selected before the old one
-                        // is cleared, leaving only the new one highlighted.
-                        if (!v.isSelected()) {
+                        // Clicking the already selected item takes the choice back when clearable
+                        // is true and does nothing otherwise. For any other item, the new one is
+                        // selected before the old one is cleared, leaving only the new one
+                        // highlighted.
+                        if (v.isSelected() && clearable) {
+                            v.setSelected(false);
+                            selectedTag = null;
+                            preSelectedView = null;
+                        } else if (!v.isSelected()) {
                             v.setSelected(true);
                             selectedTag = (String) ((TextView) v).getText();
                             if (preSelectedView != null)
